Categories that the server stops returning are never removed from the local database. Each refresh only inserts or updates the ids in the response, so dropped categories stay listed and keep resolving to their old titles. After a successful load, the stored categories should match the server's list exactly.

After a successful response, loadCategories prepends the "all" subcategory where needed and then runs an async transaction that only calls copyToRealmOrUpdate(categories). That call upserts by primary key and never deletes anything. Any Category row whose id is missing from the current response survives every refresh. Say Realm holds categories 1, 2 and 3 and the server now returns only 1 and 3. Today rows 1 and 3 are updated, row 2 stays, and getCategoryTitle(2) still returns its old title, which PlaceAddActivity then shows as the selected category. With the fix, row 2 is deleted in the same transaction and getCategoryTitle(2) returns null. That method already documents null for an unknown id, so callers handle it.

One option is realm.delete(Category.class) before the copy. That also deletes rows that are about to be rewritten, and other objects probably link to categories, so those links would be cleared for categories that still exist. Instead I delete only the rows whose id is not in the response, using not().in("id", ids). The ids are collected in the loop that already walks the response, so I need no second pass. The delete and the copy share one async transaction, so readers never see a half-empty table.

Edge cases. Realm's in() rejects an empty value array. When the server returns an empty list, I delete every Category explicitly, which is what "match the server" means for that case. The ids array is final so the anonymous Transaction can capture it. Its elements are Integer, boxed from category.getId(). The error path from throwOnError and onFailure still returns before the transaction, so a failed request never wipes the local data. Subcategory rows of a removed category are left alone. They are no longer reachable through any category list, and deleting them is a separate question. The comment above the transaction must now mention the deletion.

A test should seed categories 1, 2 and 3, deliver a response with 1 and 3, and check that only 1 and 3 remain. It should also check that an empty response empties the table, and that a failed response leaves all three in place.

@@ -95,8 +95,12 @@
                         }
                         final List<Category> categories = response.body();
 
+                        // Remember the ids the server still returns so that stale rows can be dropped
+                        final Integer[] ids = new Integer[categories.size()];
+                        int index = 0;
                         // Prepend an "all" entry to each non-empty subcategory list
                         for (Category category : categories) {
+                            ids[index++] = category.getId();
                             // Categories with null or empty subcategory lists are skipped. The
                             // "all" entry takes the negated category id at index 0, so category 5
                             // gets subcategory -5.
@@ -104,12 +108,18 @@
                                 category.getSubcategories()
                                         .add(0, new SubCategory(-category.getId(), context.getResources().getString(R.string.all)));
                         }
+                        // Categories the server no longer returns are deleted first, then
                         // copyToRealmOrUpdate updates stored rows with matching primary keys
                         // instead of duplicating them. Success does nothing, and an error is only
                         // logged.
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
+                                if (ids.length == 0) {
+                                    realm.where(Category.class).findAll().deleteAllFromRealm();
+                                } else {
+                                    realm.where(Category.class).not().in("id", ids).findAll().deleteAllFromRealm();
+                                }
                                 realm.copyToRealmOrUpdate(categories);
                             }
                         }, new Realm.Transaction.OnSuccess() {
